Nothing outside the user object finds out when the shared user logs in or out. `initMSCUser` saves a new login, `onAutoLoading` restores one at start-up, and `EXITUSER` clears one. Any screen or service that depends on the login state must poll `MSCTool.mscUser` or be called by hand at each of these points, and it is easy to miss one.

Other parts of the app should be able to register for login and logout events. They should hear each real change once. A misbehaving listener must not break or undo the login or logout itself.

The class holds the signed-in user, and three methods change its login state. `initMSCUser` copies the token and id from a `UserInterface`, sets the flag, saves the object when `islogin()` holds, and returns true. `onAutoLoading` reads the saved copy and, when its token is non-empty, installs it as `MSCTool.mscUser` with the flag set. If anything fails, it falls back to a fresh user. `EXITUSER` blanks the token, clears both flags, deletes the stored copy and logs. None of these methods tells anyone else what happened. The only trace is a log line, so any code that cares about login has to re-check the shared field at moments it has to guess.

I want a small observer registry on the class itself. It is the one place all three transitions pass through, so it is the natural home. A nested `LoginStateListener` interface has `onLogin(MSCUser)` and `onLogout(MSCUser)`. Two static methods add and remove listeners. Two private static helpers walk the registry.

The registry has to be static. An instance field would be written into the serialized file by `saveLogininfo`, and listeners are neither serializable nor meaningful after a restart. Static fields are not part of the serialized form. The nested interface and the new methods do not change it either, and `serialVersionUID` stays as it is, so files saved today still load. I use a `CopyOnWriteArrayList`. Its iteration is a snapshot, so a listener can remove itself from inside its own callback without a concurrent modification error. `addIfAbsent` keeps a listener from being registered twice and so hearing every event twice. A null listener is ignored on add. Removing null is harmless on this list type.

The placement of each notification follows from the existing control flow. In `initMSCUser` the event fires inside the `if (this.islogin())` branch, after `saveLogininfo()` and before the return. An empty token returns false early, and a token that fails the second check never reaches the branch, so neither case produces an event. A listener that reacts by reading the stored copy finds the new data already written. In `onAutoLoading` the event fires right after "自动登录成功" is logged, with `MSCTool.mscUser`, which at that point is the loaded user. The two fallback paths, "token读取异常" and "读取数据失败", end in a fresh user and produce no login event. That is correct, because nobody logged in.

The helpers catch exceptions around each listener call, and this matters most in `onAutoLoading`. The notification sits inside the method's `try`. If a listener exception escaped, it would land in the existing `catch`, log "读取数据失败", and then fall through to `MSCTool.mscUser = new MSCUser()`. One faulty listener would throw away a perfectly good restored login. With the catch inside the helper, the failure is printed and logged, the remaining listeners still run, the `return` is reached, and the loaded user stays installed. In `initMSCUser` the same guard keeps the method returning true even if a listener fails.

For `EXITUSER` I only want a logout event when somebody was actually logged in. Otherwise calling it twice, or calling it on a fresh user, would announce a logout that never happened. The state has to be captured before the fields are cleared. I cannot simply call `islogin()` there, because it calls `getAuth_key().length()`, and that fails for a user whose `auth_token` is null, such as one made by `new MSCUser()`. So the check reads the fields directly: the flag is set and the token is non-null and non-empty. That is the same rule `islogin()` applies, without the failure on null. The event fires after `deleteClass` and the success log, so a listener sees the token already blank and the stored copy gone.

Take an example. A `UserInterface` returns token "abc" and id "7". Today `initMSCUser` sets `auth_token` to "abc" and `id` to "7", saves, and returns true, and no other code learns of it. With the registry, each listener also gets one `onLogin` with this same object, after the save. If a later `EXITUSER` follows, it currently just clears the state. Now `wasLogin` evaluates true first, so each listener gets one `onLogout` with the cleared object. A second `EXITUSER` right after sees the flag false and the token "", so no second event fires.

A second example: the saved file holds a user with token "". Today `onAutoLoading` logs "token读取异常" and installs a fresh user. After the change it does exactly the same and fires nothing. A read result that came back null would also fire nothing, because a null result fails before any notification and ends in the fresh-user fallback as before.

Some code elsewhere resets the shared user directly with `MSCTool.mscUser = new MSCUser()`, including the activity and several tests. Those assignments bypass this class's methods and therefore produce no events. I accept that. They replace the object rather than log a user out, and going through `EXITUSER` would also delete the stored file, which those callers may not want. Everything they do today still compiles and behaves identically, because no existing signature, field, default or log text changes.

I considered firing an event from the bare setters, such as `setIslogin` or `setAuth_token`. That would turn every intermediate assignment into a spurious transition. `onAutoLoading` itself assigns the shared field and then sets the flag, and that would produce events while the object was half-built. Notifying only at the end of the three real transitions keeps exactly one event per change. I also considered an instance-level listener list, but the shared user object is swapped wholesale in `onAutoLoading` and by outside code, so listeners registered on one instance would silently be lost.

Callbacks run on whichever thread performs the transition. The interface documentation says so, so that UI listeners know they may need to post to their own thread. A listener registered after auto-loading has already run gets no retroactive event. It should read the current state from the shared user when it registers. I leave that to the caller rather than firing on registration, since doing so would mean calling `islogin()` on a possibly fresh user.

Tests should pin down several things. `initMSCUser` with a non-empty token gives exactly one `onLogin` carrying the same instance, and an empty token gives none. `EXITUSER` on a logged-in user gives exactly one `onLogout`, while `EXITUSER` on a fresh user, whose token is null, gives none and does not throw. A successful `onAutoLoading` gives one `onLogin` with the loaded user. A listener that throws neither stops a second listener nor causes `onAutoLoading` to replace the loaded user. Because the registry is static, each test must remove its listener afterwards so that it does not leak into other tests.

@@ -3,17 +3,46 @@
  * the token and id from a UserInterface and saves the object. onAutoLoading loads the saved copy
  * into the shared MSCTool.mscUser, falling back to a fresh user. EXITUSER clears the token and
  * login flags and calls MSCTool.deleteClass for this class. Login is reported only when the flag
- * is set and the token is non-empty.
+ * is set and the token is non-empty. Registered login state listeners are told when a user is
+ * logged in by initMSCUser or onAutoLoading, and when a logged-in user leaves through EXITUSER.
  */
 package klr.mode;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import klr.tool.MSCTool;
 
 public class MSCUser implements Serializable{
   
 	private static final long serialVersionUID = 5088893160683765508L;
+
+	/** 登录状态监听,静态保存,不随用户对象序列化 */
+	private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Receives login and logout of the user. Callbacks run on the thread that changes the login
+	 * state. An exception thrown by one listener is logged and does not stop the others or the
+	 * login or logout itself.
+	 */
+	public interface LoginStateListener {
+		/** Called after a user is logged in and saved or loaded, with that user. */
+		void onLogin(MSCUser user);
+
+		/** Called after a logged-in user has left through EXITUSER; its token is already blank. */
+		void onLogout(MSCUser user);
+	}
+
+	/** Registers a listener once; null and repeated registrations are ignored. */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			LOGIN_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		LOGIN_LISTENERS.remove(listener);
+	}
 	
 	public String id;
 	private boolean islogin;
@@ -41,6 +70,7 @@
 				if(MSCTool.mscUser.getAuth_key().length()>0){
 					MSCTool.mscUser.setIslogin(true);
 					MSCTool.log("自动登录成功");
+					notifyLogin(MSCTool.mscUser);
 					return;					
 				}
 			}else{
@@ -55,12 +85,18 @@
 	}
 
 	public void EXITUSER() {
+		// Only a user that was logged in is reported to the listeners as leaving. The fields are
+		// read directly because islogin() fails on a null token.
+		boolean wasLogin = this.islogin && this.auth_token != null && this.auth_token.length() > 0;
 		// id and password are left as they are.
 		this.auth_token = "";
 		this.isback = false;
 		this.islogin = false;
 		MSCTool.deleteClass(MSCUser.class);
 		MSCTool.log("退出mscuser成功");
+		if (wasLogin) {
+			notifyLogout(this);
+		}
 	}
 
 	// 令牌与密码不写入日志
@@ -94,6 +130,8 @@
 		// that call gives the same non-empty token.
 		if (this.islogin()) {
 			saveLogininfo();
+			// Listeners hear of the login only once it has been saved.
+			notifyLogin(this);
 			return this.islogin();
 		}
 		return false;
@@ -128,4 +166,28 @@
 	public String getAuth_token() {
 		return auth_token;
 	}
+
+	// Each listener is guarded on its own, so a failing one cannot reach the caller's catch
+	// (in onAutoLoading that would replace the loaded user with a fresh one).
+	private static void notifyLogin(MSCUser user) {
+		for (LoginStateListener listener : LOGIN_LISTENERS) {
+			try {
+				listener.onLogin(user);
+			} catch (Exception e) {
+				e.printStackTrace();
+				MSCTool.log("登录监听处理失败:" + e.toString());
+			}
+		}
+	}
+
+	private static void notifyLogout(MSCUser user) {
+		for (LoginStateListener listener : LOGIN_LISTENERS) {
+			try {
+				listener.onLogout(user);
+			} catch (Exception e) {
+				e.printStackTrace();
+				MSCTool.log("退出监听处理失败:" + e.toString());
+			}
+		}
+	}
 }
